The crash screen only shows a trimmed excerpt of the error: it starts at "Caused by" (or "Stack trace") and stops after at most 4000 characters. The copy button copies exactly that excerpt. Everything before the marker, including the top-level exception line, and everything past the limit cannot be copied out, which makes bug reports from testers incomplete. Keep the on-screen excerpt and the current tap behaviour. Add a way, from the same copy button, to copy the complete report: the device and version header followed by the untruncated error details.

Today `onCreate` reads the whole error text from the intent via `CrashManager.getAllErrorDetailsFromIntent`, logs it and stores it under "ANR_ERROR_MESSAGE". It then formats it for display. If the text contains neither "Caused by" nor "Stack trace", it is shown as is. Otherwise an OS / Version / Device header is built from `Build` and `getAppVersionName()`. After it comes `substring(beginIndex, endIndex)`, where `beginIndex` is the first "Caused by" (or "Stack trace") and `endIndex` is at most `beginIndex + 4000`, and then "...more.". The copy button's click listener copies `tv_error_msg.getText()`, so it copies the excerpt and nothing else.

The gap follows directly from that. The display was deliberately trimmed to fit the screen, but the clipboard path reuses the trimmed text. The raw string is still in scope as `allErrorDetailsFromIntent`, so the full information exists in the activity. There is simply no way for a user to get it out. Preferences hold it, but only the app can read those.

Take a 10000-character trace with "Caused by" at index 1200. The screen and a tap on copy both give "错误信息：\n", then the three header lines, then characters 1200 to 5200, then "...more.". The first 1200 characters and the last 4800 are lost to whoever files the report, and the first 1200 usually hold the exception type and message of the outer failure. With the change, a tap gives exactly the same text as now. A long press copies "错误信息：\n", the same header, and all 10000 characters.

I want the option on the existing copy button rather than a new control. The layout is not mine to change here, and the views this activity finds by id are fixed. Users tap to copy what they see and long-press to copy everything. The tap keeps its current meaning and toast "复制成功", and the long press gets its own toast so the user can tell which one happened. The long-click handler returns true, so the normal click does not fire after a long press and overwrite the clipboard with the excerpt.

One alternative the code suggests is to change the tap to copy the full text. That would silently change what existing users get, and the task asks to keep it. Another is to drop the 4000-character limit on screen, but the limit is there on purpose, as its comment says. A third is to copy `allErrorDetailsFromIntent` bare, without the header. That loses the OS, version and device lines that make a report useful, so the full report carries the same header the screen shows.

To keep the header identical in both places, I move the three `Build`-based lines into a small private `buildDeviceHeader()`. The display branch and the full report both use it, built once per `onCreate`. The header text and its line breaks stay exactly as they are now: "OS：", "Version：", "Device：" with the brand and model, each ending in "\n". The clipboard code in the click listener becomes a private `copyToClipboard(text, toastText)` so the tap and long-press paths share it. It keeps the same "text_copy" label and the same `Toast.LENGTH_SHORT`.

The full report lives in a private field, `fullErrorReport`, because the listeners run later than the local variables they would otherwise capture. I set it right after the preferences are written and before the formatting `try`. That way it is available even if formatting throws and the catch swallows the exception. In that case the panel may stay hidden, but whatever copy control is reachable can still hand out the report. Its value is "错误信息：\n" plus the header plus the untouched intent string, matching the prefix the formatted display uses.

When the intent carried no details, `TextUtils.isEmpty` skips the whole block and the field stays null. A long press then falls back to copying the text view's current contents with the usual "复制成功" toast. Long-pressing on an empty crash page behaves like a tap instead of copying "null" or nothing.

There is one deliberate difference for text without either marker. A short message such as "boom" is shown as "boom", and a tap still copies "boom". A long press copies "错误信息：\n", the header and then "boom". The full report always carries the header, because its point is a self-contained report. This is documented in the comment above where the full report is built.

Several things stay as they are. The stored preference value and its key are untouched, and the Log output is the same. The excerpt bounds and the unconditional "...more." are untouched, because changing that suffix is a separate question. The restart and exit buttons are untouched. `getAppVersionName()` stays public with the same behaviour. The only outside reference to this activity is the application class passing `ErrorActivity.class` to the crash setup, so nothing external depends on the helpers or the field, and they can stay private. No new imports are needed: `View.OnLongClickListener` comes through the existing `View` import, and `TextUtils` is already imported. The file header comment and the comment above the copy listener describe the button's behaviour, so both need to mention the long press.

A test should pin down four things. With a long intent string containing "Caused by" past index 0, a tap copies exactly the displayed excerpt. A long press copies a string that starts with "错误信息：\n" and the header and ends with the entire original details, including the part before the marker. A long press does not also trigger the tap copy. With empty details, a long press copies the text view's contents.

Accessibility is not affected, since a long press is an addition and the tap remains the main action. There is also a size limit to keep in mind: a very large trace copied in full may be big, but the clipboard already receives strings of this size elsewhere on the platform, and the text is already held in memory as the intent extra.

@@ -1,5 +1,6 @@
 /*
  * Shows crash details carried in the launching intent and offers copy, restart and exit buttons.
+ * A tap on copy copies the shown text; a long press copies the full, untruncated report.
  * The details are logged and saved to private preferences. The message panel is shown only if the
  * details are non-empty and formatting succeeds. Restart goes through CrashManager, using the
  * activity class named in the same intent when there is one.
@@ -30,6 +31,12 @@
 public class ErrorActivity extends AppCompatActivity {
 
     /**
+     * 完整的错误报告：设备信息 + 未截断的错误详情，长按复制按钮时使用。
+     * Stays null when the intent carried no details.
+     */
+    private String fullErrorReport;
+
+    /**
      * Returns an empty string when the package lookup throws NameNotFoundException, so the header
      * still builds.
      */
@@ -40,6 +47,30 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
+    }
+
+    /**
+     * Builds the OS, version and device lines that head both the on-screen excerpt and the full
+     * report copied by a long press.
+     */
+    private String buildDeviceHeader() {
+        String Os = "OS：" + Build.VERSION.RELEASE + "\n";
+        String Version = "Version：" + getAppVersionName() + "\n";
+        String Device = "Device：" + Build.BRAND + " " + Build.MODEL + "\n";
+        return Os + Version + Device;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String text, String toastText) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text_copy", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(ErrorActivity.this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,6 +96,12 @@
             editor.putString("ANR_ERROR_MESSAGE", allErrorDetailsFromIntent);
             editor.apply();
 
+            // The full report keeps the whole trace, including anything before the marker and
+            // beyond the 4000-character excerpt, for the long-press copy. It always carries the
+            // header, even when the screen shows the text as is.
+            final String deviceHeader = buildDeviceHeader();
+            fullErrorReport = "错误信息：\n" + deviceHeader + allErrorDetailsFromIntent;
+
             try {
 
                 // Text with neither marker is shown as is; otherwise an OS, version and device
@@ -72,9 +109,6 @@
                 if (!allErrorDetailsFromIntent.contains("Caused by") && !allErrorDetailsFromIntent.contains("Stack trace")) {
                     tv_error_msg.setText(allErrorDetailsFromIntent);
                 } else {
-                    String Os = "OS：" + Build.VERSION.RELEASE + "\n";
-                    String Version = "Version：" + getAppVersionName() + "\n";
-                    String Device = "Device：" + Build.BRAND + " " + Build.MODEL + "\n";
                     // Prefers "Caused by" over "Stack trace". Example: in a 10000-character string
                     // with "Caused by" at index 1200, the excerpt spans 1200 to 5200; in a
                     // 3000-character string it stops at 3000.
@@ -83,7 +117,7 @@
                     int endIndex = Math.min(allErrorDetailsFromIntent.length(), beginIndex + 4000);
 
                     // "...more." is appended even when the excerpt was not cut short.
-                    String trackContent = Os + Version + Device
+                    String trackContent = deviceHeader
                             + allErrorDetailsFromIntent.substring(beginIndex, endIndex) + "...more.";
                     tv_error_msg.setText("错误信息：\n" + trackContent);
                 }
@@ -97,18 +131,27 @@
             }
         }
 
-        // Copies the text view's current contents, including the header when one was added, not
-        // the raw intent string.
+        // A tap copies the text view's current contents, including the header when one was added,
+        // not the raw intent string.
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("text_copy", tv_error_msg.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(ErrorActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(tv_error_msg.getText().toString(), "复制成功");
+            }
+        });
+
+        // A long press copies the full report instead: the header followed by the complete,
+        // untruncated details from the intent. Without details it copies the shown text.
+        tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(fullErrorReport)) {
+                    copyToClipboard(tv_error_msg.getText().toString(), "复制成功");
+                } else {
+                    copyToClipboard(fullErrorReport, "已复制完整错误信息");
+                }
+                // Consumed, so the tap copy does not follow and overwrite the clipboard.
+                return true;
             }
         });
 
